A context's slot ids and sub contexts can be added through checked methods, but nothing removes them. A caller who wants to drop a slot or detach a sub context has to edit the live list or map returned by the getters. That bypasses the context's own rules. It also removes only the first copy of a slot id, even though a context built by createVoconContext can hold duplicates. Adding several slots at once means a hand-written loop over addSlotId.

We want supported ways to remove a slot id entirely, to detach a sub context by its out key, and to add many slot ids at once with the usual duplicate skipping. Each should report what it did.

Today the context offers `addSlotId`, which appends a slot id only if `slotIds.contains` says it is absent. It also offers `addSubContext`, which refuses null, the context itself and an out key already in the map. Removal has no counterpart. The only way to shrink either collection is through `getSlotIds()` or `getSubContexts()`, which hand out the live list and map. The comment on `getSubContexts` already warns that edits made that way skip the checks, and its javadoc points callers at `addSubContext` for setting sub contexts while saying nothing about taking them away.

The duplicate case is the sharpest gap. `createVoconContext` copies the caller's list with `addAll`, and its comment says duplicates are kept. If a context is built from contact, contact, city, the obvious workaround `getSlotIds().remove("contact")` leaves contact, city behind. The slot is still there, and the caller has no signal that it is. A removal method that belongs to the context can loop until `List.remove(Object)` returns false, so every copy goes, and then return whether anything was removed. For that context, removing "contact" yields just city and returns true. Removing "poi" returns false and leaves the list alone.

For sub contexts, removal by out key fits, because the out key is the map key and is what `addSubContext` checks for uniqueness. I check `containsKey(out)` first, so the method returns false when nothing is registered under that key. A plain `remove(out)` returning null could not make that distinction cleanly, even though `addSubContext` never stores a null value. A null out key is accepted by `addSubContext` once, since HashMap allows it, so removal matches null the same way. Otherwise a null-keyed sub context could be added but never detached through the supported API. Returning a boolean mirrors `addSubContext` and `clearSubContexts`.

Bulk addition is the other half of the same need. A caller extending a prepared context with several slots today writes a loop over `addSlotId`. A method that takes a list and runs each entry through `addSlotId` keeps the no-duplicates rule in one place. Returning the number actually added tells the caller how many were new. Adding city, poi, poi to a context holding city yields city, poi and returns 1, because city is already present and the second poi is skipped once the first one lands. I take a `List<String>`, as `createVoconContext` does, so no new import is needed. I guard the argument with `Checker.checkArg`, the same check `setRules` and `setParams` use for their collections.

I considered making these operations go through `createVoconContext`-style deduplication on construction instead. That would change what existing callers get, and that comment documents the current behaviour explicitly. So the creation path stays as it is, and the new removal simply copes with duplicates it may have produced. I also leave the getters returning the live collections, because other parts of the toolkit iterate them and the native layer reads the sub context map directly.

Edge cases: removing a null slot id works, because `List.remove(Object)` handles null and `addSlotId` may have stored one. Removing from an empty list returns false. Slot ids take part in `equals` and `hashCode`, so removing or adding them changes both, exactly as edits through `getSlotIds` already do. The existing comment on that getter states this, and I extend it to point at the checked methods. Sub contexts are not compared, so detaching one leaves equality untouched. `addSlotIds` with an empty list returns 0 and changes nothing.

The only other text to update is the javadoc on `getSubContexts`, which should name removal alongside `addSubContext` as the supported route. Nothing in serialization changes, because `toJSON` still writes only id and slot ids. Copy keeps carrying only id and slot ids.

A test should pin down several results. Removing a duplicated slot id built through `createVoconContext` empties every copy and returns true, and a second removal returns false. `addSlotIds` returns the count of genuinely new ids and preserves first-seen order. `removeSubContext` returns true once for a registered key, false afterwards, and works for a null key added earlier. After a sub context is removed, `addSubContext` accepts the same out key again.

@@ -193,7 +193,8 @@
 
     /**
      * Returns the sub contexts contained in the context.
-     * To set the sub contexts, use {@link #addSubContext(VoconContext, String)} instead.
+     * To set or remove sub contexts, use {@link #addSubContext(VoconContext, String)} and
+     * {@link #removeSubContext(String)} instead.
      */
     public Map<String, VoconContext> getSubContexts() {
         // Returns the live map, so changes made through it skip the checks in addSubContext.
@@ -212,6 +213,21 @@
         return true;
     }
 
+    /**
+     * Removes the sub context registered under the given out key.
+     *
+     * @param out The key the sub context was added with; null is matched like any other key.
+     *
+     * @return true if a sub context was registered under that key and is now removed, false otherwise.
+     */
+    public boolean removeSubContext(final String out) {
+        if (!subContexts.containsKey(out)) {
+            return false;
+        }
+        subContexts.remove(out);
+        return true;
+    }
+
     /** Returns true if all the sub contexts have been removed successfully. */
     public boolean clearSubContexts() {
         if (subContexts != null) {
@@ -223,7 +239,8 @@
 
     /** Returns word slots list visible on a given Context */
     public List<String> getSlotIds() {
-        // Live list; edits made through it change this context and its equality.
+        // Live list; edits made through it change this context and its equality. addSlotId,
+        // addSlotIds and removeSlotId are the checked ways to edit it.
         return slotIds;
     }
 
@@ -239,6 +256,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds each slotId of the given list with {@link #addSlotId(String)}, so ids already in the
+     * context and repeats within the list are skipped.
+     *
+     * @return the number of slot ids actually added.
+     */
+    public int addSlotIds(final List<String> ids) {
+        Checker.checkArg("ids", ids);
+
+        int added = 0;
+        for (final String slotId : ids) {
+            if (addSlotId(slotId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a slotId from this context, including any duplicates kept by createVoconContext.
+     *
+     * @return true if the slotId was in the list, false otherwise.
+     */
+    public boolean removeSlotId(final String slotId) {
+        boolean removed = false;
+        while (this.slotIds.remove(slotId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** Returns the id of that context */
